Failed sign-in and sign-out replies can crash the app or show blank messages. If the sign-in request comes back without a usable session object, the result listener crashes while reading the refusal reason, so the login screen never hears about the failure. The sign-out listener has the same problem with an empty reply. When the network layer reports an error with no text, sign-out shows an empty toast. Every failure should reach the caller with a readable reason, and no reply, however malformed, should crash the listener.

In `loginAsync`, the `onPulled` listener passes `data` to `saveSession` and then builds the callback message with `success ? "" : ((SessionEntity) data).message`. `saveSession` returns false in two cases: the entity is null, or its `check()` fails. The comment above the call says `success` covers both cases. That holds for the boolean but not for the message. When `data` is null, the false branch dereferences it and throws a NullPointerException inside the listener, and `callback.onLoginResult` is never reached. The login screen passes itself as the callback, so it would wait for a result that never arrives.

Here is a concrete input. Suppose the pullover delivers `onPulled` with `data == null`, which probably happens when the body does not parse into a `SessionEntity`. Today `saveSession(null, ...)` returns false and the message expression throws, so the caller gets nothing. With the fix, `success` is still false, and the caller gets the `toast_error_host_connect` string as the reason. A refused sign-in whose entity carries a non-empty `message` still passes that message through unchanged. The only other difference for a refusal is when the server's message is empty or null: the caller then gets the connection-error string instead of a blank text.

`onError` in the same method already handles an empty `errorMessage` by substituting `toast_error_host_connect`. I want one rule for "turn a possibly empty reason into something showable" and use it in three of the four listener methods. I will put it in a small private static helper next to `saveSession`. It returns the message when `Assert.notEmpty` accepts it and the connection string otherwise. Login's `onError` then calls the helper and keeps exactly its present behaviour. `Assert.notEmpty`, `E.getString` and `R.string.toast_error_host_connect` are already used in the same way, so nothing new needs importing.

In `logoutRemote`, `onPulled` casts `data` to `ResultEntity` and, after running `callback.onSuccess()`, calls `ToastConsole.show(resultEntity.message)`. A null entity throws at that point. The callback has already run, so the throw lands after the caller's code inside the network layer's listener dispatch. That is probably just as unhandled as on the login side.

I will guard the toast rather than the callback. The local clean-up in `logoutRemote` runs as soon as `pullData` returns, so the session is already gone on this device whatever the server replies. Calling `onSuccess` for a null reply keeps today's behaviour for password changes, which pass their own callback. Skipping the callback would change what that caller sees for something it cannot act on anyway.

For the toast itself, I show the server's message only when the entity exists and its message is non-empty. I do not fall back to the connection-error string here. The server did answer, and telling the user the host could not be reached would be wrong. A missing message simply means there is nothing worth toasting.

`onError` in `logoutRemote` today toasts `errorMessage` as it comes, which can be blank. I route it through the same helper, so a sign-out that fails on the network shows the same connection text a failed sign-in would. A non-empty `errorMessage` is shown exactly as before.

I considered an alternative: have `saveSession` return a reason string, or return the entity's message, so the listener never touches `data`. That changes the signature of a method that `login` also relies on, and `login`'s boolean is what the wizard and the tests assert on. Keeping `saveSession` as it is and fixing the reads in the listeners is the narrower repair. I also considered wrapping the listener bodies in try/catch. That would hide real failures in `saveSession` itself, such as a preferences problem, rather than handling the one case that is actually expected.

Some comments go stale and need mending. The sentence in `loginAsync` claiming that `success` covers both cases has to say what now happens to the reason. The sentence about handing on the server's reason has to mention the fallback. The comment in login's `onError` about `Assert.notEmpty` describes the check that moves into the helper, so I rewrite it to point there. The logout `onPulled` comment needs to say when no toast is shown. The `logout()` comment about a null callback only seeing a toast stays true.

Tests should cover several cases. First, `loginAsync` with a listener delivered `null` must call the callback with `false` and the connection-error string, and must not throw. Second, a refused entity with a non-empty message must yield exactly that message. Third, `logoutRemote`'s `onPulled` with `null` must still call `onSuccess` and must not throw. Finally, an empty `errorMessage` on either path must become the connection-error text. The synchronous `login` path is untouched: it never reads `message`, and its boolean result is unchanged.

@@ -98,21 +98,23 @@
             public void onPulled(int taskID, Object data, String response)
             {
                 // saveSession returns false both for a null entity and for one whose check()
-                // fails, so success already covers both cases.
-                boolean success = AccountManager.saveSession((SessionEntity) data, userName, password);
-                // A refused sign-in hands on the server's reason, which the screen toasts.
+                // fails, so the reason must not be read from a null entity.
+                SessionEntity session = (SessionEntity) data;
+                boolean success = AccountManager.saveSession(session, userName, password);
+                // A refused sign-in hands on the server's reason, which the screen toasts; with no
+                // entity or no message, the connection error string is passed instead.
                 if (callback != null)
-                    callback.onLoginResult(success, success ? "" : ((SessionEntity) data).message);
+                    callback.onLoginResult(success, success ? "" :
+                                            failureReason((session == null) ? null : session.message));
             }
             
             public void onError(int taskID, String errorMessage)
             {
                 if (callback != null)
                 {
-                    // When Assert.notEmpty rejects errorMessage, the toast_error_host_connect
-                    // string is passed instead, so the callback gets a readable reason.
-                    callback.onLoginResult(false, !Assert.notEmpty(errorMessage) ?
-                                            E.getString(R.string.toast_error_host_connect) : errorMessage);
+                    // failureReason substitutes the toast_error_host_connect string for an empty
+                    // errorMessage, so the callback gets a readable reason.
+                    callback.onLoginResult(false, failureReason(errorMessage));
                 }
             }
         });
@@ -175,6 +177,18 @@
     }
 
     /**
+     * 取得可显示的失败原因
+     * 
+     * @param message 服务器或网络返回的信息
+     * @return 信息为空时返回连接失败提示
+     */
+    private static String failureReason(String message) {
+        // When Assert.notEmpty rejects the message, the toast_error_host_connect string stands in
+        // for it, so no caller is handed a blank reason.
+        return Assert.notEmpty(message) ? message : E.getString(R.string.toast_error_host_connect);
+    }
+
+    /**
      * 注销登录
      * 
      * @return 异步执行的Future
@@ -202,16 +216,19 @@
             result = dataPullover.pullData(logoutUrl, ResultEntity.class, new Pullover.OnPullListener() {
                 public void onPulled(int taskID, Object data, String response)
                 {
-                    // The callback runs first, then the server's message is toasted.
+                    // The callback runs first, then the server's message is toasted; a reply with
+                    // no entity or no message shows no toast, since the local sign-out is done anyway.
                     ResultEntity resultEntity = (ResultEntity) data;
                     if (callback != null)
                         callback.onSuccess();
-                    ToastConsole.show(resultEntity.message);
+                    if ((resultEntity != null) && Assert.notEmpty(resultEntity.message))
+                        ToastConsole.show(resultEntity.message);
                 }
                 
                 public void onError(int taskID, String errorMessage)
                 {
-                    ToastConsole.show(errorMessage);
+                    // An empty errorMessage is shown as the connection error string.
+                    ToastConsole.show(failureReason(errorMessage));
                 }
             });
         }
